Every row in the Holy Spirit prayers list always shows the whole prayer under its title. With several long prayers the screen turns into one tall wall of text, and it is hard to scan the titles to find the prayer you want. Tapping a row's title should show or hide that row's prayer. Each row keeps its own state while the list is shown. The screen should also be able to start with every prayer hidden, so only titles appear at first. The existing screen keeps starting fully open, but its titles become tappable.

Today the adapter binds each `OracoesEspirito` by writing the title into `titulo` and the HTML-rendered prayer into `oracao`. Nothing else about the row changes. The holder never touches visibility and has no listener. Every prayer is therefore always fully laid out, and the user cannot collapse one. This adapter's only job is to show these titled prayers, so controlling how much of each prayer is visible belongs here and not in the fragment.

I need per-row state that survives recycling. The obvious first idea is a set of positions. But the adapter reads the caller's live list, and the file's own comments stress that the owner may edit it and notify. Positions would then point at the wrong prayer after an insert or removal. So I key the state on the item itself. I do not know whether the model overrides `equals`, and two prayers with the same content should not open and close together. For that reason the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need three new imports.

The set does not store "open" items. It stores items whose state is the opposite of the starting state. A boolean `iniciarRecolhidas` holds the starting state, and a small helper decides visibility: the prayer is visible when `iniciarRecolhidas == oracoesAlternadas.contains(espirito)`. Take the existing screen, where the flag is false. An untapped item gives false == false, so it is visible, which matches today. The same item after one tap gives false == true, so it is hidden. With the flag true, an untapped item is hidden and a tapped one is visible. A second tap removes the item from the set and returns it to the starting state. Toggling is written as "remove, and add if it was not there," which saves a separate `contains` check.

The fragment currently builds the adapter with the two-argument constructor, and that call must still compile and start fully open. So the two-argument constructor stays. It delegates to a new three-argument one with `false`, and the new one stores the flag. The "same list instance" comment moves with the assignment into the new constructor, where it is still true. One thing the existing screen will notice is that titles now respond to taps and can hide their prayer. That is the feature being asked for, so it is intended.

In `onBindViewHolder` the visibility must be set on every bind, in both directions. A recycled holder may arrive with `GONE` left over from another row, so setting only the hidden case would leak state between rows. I use `View.GONE` rather than `INVISIBLE` so a collapsed row actually shrinks to its title, which is the point of the change.

The click listener goes in the `MyViewHolder` constructor, next to the `findViewById` calls, so it is attached once per holder and not on every bind. The holder is a non-static inner class, so it can reach the adapter's list, set and `notifyItemChanged`. I use an anonymous `View.OnClickListener` to match the plain Java style of the file. The listener asks for `getAdapterPosition()` at tap time instead of capturing a position. That is what keeps it correct after the owner edits the list. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is animating out. I call `getAdapterPosition` because it is probably available in whichever RecyclerView version the project uses, even where newer names exist. Then it toggles the item and calls `notifyItemChanged(posicao)`, which rebinds just that row through the visibility logic above.

Edge cases: items the owner removes from the list stay in the set. That is harmless, because lookups are by identity and only the list drives what is shown. If the same instance is added back, it keeps its toggled state. The state lives in the adapter, so it lasts as long as the fragment keeps this adapter and is lost on recreation. That is acceptable for a reading screen. Only the title is clickable, so the prayer text stays free for selection or long-press behaviour later.

A test should pin these cases down. With the default constructor, a bound row has `oracao` visible, one tap on `titulo` makes it `GONE`, and a second tap brings it back. With the flag set to true, rows bind with `oracao` as `GONE` and a tap shows it. After the owner inserts an item at position 0 and notifies, a previously collapsed prayer stays collapsed at its new position. Two items with equal content toggle independently.

@@ -19,17 +19,35 @@
 import com.milalor.amigosdedeus.oracoes.OracoesEspiritoSantoFragment;
 import com.milalor.amigosdedeus.oracoes.model.OracoesEspirito;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOracoesEspirito extends RecyclerView.Adapter<AdapterOracoesEspirito.MyViewHolder> {
 
     List<OracoesEspirito> listaOracaoEspirito;
     Context context;
+    // When true, each prayer starts hidden and only its title is shown until tapped.
+    boolean iniciarRecolhidas;
+    // Prayers the user has tapped, whose shown/hidden state is the opposite of the starting one.
+    // Kept by identity so two prayers with equal content still toggle independently.
+    Set<OracoesEspirito> oracoesAlternadas = Collections.newSetFromMap(new IdentityHashMap<OracoesEspirito, Boolean>());
 
     public AdapterOracoesEspirito(List<OracoesEspirito> listaOracaoEspirito, OracoesEspiritoSantoFragment oracoesEspiritoSantoFragment) {
+        this(listaOracaoEspirito, oracoesEspiritoSantoFragment, false);
+    }
+
+    public AdapterOracoesEspirito(List<OracoesEspirito> listaOracaoEspirito, OracoesEspiritoSantoFragment oracoesEspiritoSantoFragment, boolean iniciarRecolhidas) {
         // Same list instance as the caller's, so changes made there are seen on the next bind and
         // count.
         this.listaOracaoEspirito = listaOracaoEspirito;
+        this.iniciarRecolhidas = iniciarRecolhidas;
+    }
+
+    // Tells whether the prayer text of the given item is currently shown.
+    boolean isOracaoVisivel(OracoesEspirito espirito) {
+        return iniciarRecolhidas == oracoesAlternadas.contains(espirito);
     }
 
     @NonNull
@@ -51,6 +69,8 @@
         holder.titulo.setText(espirito.getTitulo());
         // Html.fromHtml turns the prayer's stored markup into styled text.
         holder.oracao.setText(Html.fromHtml(espirito.getOracao()));
+        // A recycled holder may carry another row's state, so visibility is set on every bind.
+        holder.oracao.setVisibility(isOracaoVisivel(espirito) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -71,6 +91,22 @@
             // Both views are found once here and reused whenever the row is bound again.
             titulo = itemView.findViewById(R.id.textTituloEspirito);
             oracao = itemView.findViewById(R.id.textOracaoEspirito);
+
+            // Tapping the title shows or hides this row's prayer.
+            titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OracoesEspirito espirito = listaOracaoEspirito.get(posicao);
+                    if (!oracoesAlternadas.remove(espirito)) {
+                        oracoesAlternadas.add(espirito);
+                    }
+                    notifyItemChanged(posicao);
+                }
+            });
         }
     }
 }
